The product screen always opens on the first size, the first color and a quantity of 1. A screen that already knows what the buyer wants, such as a reorder or a saved choice, cannot pass that on, so the buyer must pick everything again and may order the wrong variant. Let callers supply optional "size", "color" and "quantity" arguments alongside "data", and open with those entries selected and the total matching the quantity. A value the product does not offer should be ignored. Without these arguments the screen must behave as it does today.

The fragment takes one argument that matters, the product under "data", and everything else on the screen starts from fixed defaults. The three spinners receive their adapters and nothing chooses an entry afterwards, so the platform selects the first one in each. The quantity field starts at "1", and the total text is first filled from price, which at that point is the unit price.

That is fine for a buyer who is browsing, but it leaves no way in for a screen that already knows the choice. The cost is more than a few extra taps. The order built by the buy button's dispatcher takes its color, size, price and quantity from this fragment's public fields, so a buyer who assumes the choice was carried over ends up ordering the first size in the list. Accepting the choice as input fits this class, because it already owns the spinners and the fields behind them.

I want three optional arguments next to "data", named "size", "color" and "quantity". They get public constants, so a caller does not have to repeat string literals. Arguments suit this better than setters, since the spinners only exist once the view has been built and a caller would have to time its call around that. Arguments also travel with the fragment when the system recreates it, which a value held in a plain field does not do by itself.

The selection itself belongs right after the adapters are set. Setting an adapter on a Spinner resets its position, so an earlier selection would be lost. A small helper looks through the same list that backs the adapter and calls setSelection with the index it finds. Because the list and the adapter hold the same strings in the same order, the index is valid by construction. I search by text and do not accept a position, since a position would silently mean something else as soon as the shop reorders its sizes.

Matching is forgiving in two ways: the wanted value is trimmed, and case is ignored. Reading it with get and String.valueOf means an integer 3 and the string "3" both work for the quantity, which is the sort of difference a caller should not have to think about. Where two options differ only by case, the first one wins. I find that acceptable, because such a list would confuse a buyer anyway.

A value that matches nothing must not break the screen. A product may have dropped a color since the buyer last saw it, or a caller may ask for a quantity of 12 when the picker stops at 10. In those cases the helper makes no setSelection call and returns null, so the spinner keeps its usual first entry. This also covers an empty option list: the loop never runs, and the spinner is never asked for a position it does not have. I considered clamping 12 down to 10, but guessing at an amount of money is worse than starting from the ordinary default.

Quantity needs more than a spinner position, because the number beside the total, the total text and the price field all depend on it. Today only the selection listener brings them into line, in a run of statements that reads the item, writes the quantity text, multiplies by the parsed unit price and formats the total. The Spinner reports its selection only once it has been laid out. If I relied on that alone, a screen opened with three items could briefly show the price of one.

So I move that work into one method that takes the quantity as text, and call it from two places: the listener, and the opening code when a quantity argument has matched. A second copy of the multiplication would be shorter to write, but the two could drift apart, and this figure goes into the order. The listener keeps its log call and then passes on the selected item. Size and color have no dependent text here, so their existing listeners can record them when the spinner reports the preselected entry.

Take a product with price "250", sizes S, M and L, and arguments of size "m" and quantity "3". At present both arguments are ignored: the size spinner sits on S, selectedQuantity is "1", and the total shows the currency label followed by 250. With the new code the size spinner opens on M, selectedQuantity becomes "3", price becomes "750", and the total reads 750 before the first layout. When the listener then reports "3", it calculates the same values again, which is harmless.

Now take the same product with quantity "12" and no size. The lookup returns null, the opening call is skipped, and the total stays at 250 with quantity "1", exactly as it is without any arguments. A caller that passes only "data" follows that same path for all three spinners. One failure keeps its nature but moves: a non-numeric price makes Integer.parseInt throw, as it already does in the listener, and with a matching quantity argument it now throws while the view is being set up.

Returning to the screen deserves a thought. The arguments are applied again each time the view is built, which could look as if it overrides a later pick by the buyer. The platform restores a Spinner's saved position after the view has been created, and these spinners have ids, so the buyer's own pick should probably win and then reach the fields through the listeners. That is worth checking on a device, both for rotation and for coming back from the next screen.

A test should launch the fragment with all three arguments and assert the spinner positions, the public fields and the total text. It should then cover a size in different case, an integer quantity, a color the product lacks, a quantity of 12, and a launch with only "data" that still gives the first entries and the unit price. Two comments also need care: the header should mention the new arguments, and the listener's remark that its first run carries "1" is only true when no quantity was asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows one product, passed as the "data" argument: its image, title, HTML description, prices,
- * and spinners for size, color and quantity. It keeps the displayed total in step with the chosen
+ * and spinners for size, color and quantity. The optional "size", "color" and "quantity" arguments
+ * name the entries selected on opening. It keeps the displayed total in step with the chosen
  * quantity. onAttach and onDetach hold the host context used by the spinner adapters and by Glide.
  * onCreateView builds ProductInfoBinding, and onViewCreated fills the views and installs listeners
  * that update selectedQuantity, selectedSize, selectedColor and price. The buy button's clicks go
@@ -48,6 +49,20 @@
  */
 @SuppressWarnings("all")
 public class ProductInfoFragment extends BaseFragment {
+
+    /**
+     * Optional argument: the size selected on opening. Ignored when the product does not offer it.
+     */
+    public static final String ARG_SIZE = "size";
+    /**
+     * Optional argument: the color selected on opening. Ignored when the product does not offer it.
+     */
+    public static final String ARG_COLOR = "color";
+    /**
+     * Optional argument: the quantity selected on opening, from 1 to 10, as a string or an integer.
+     * Any other value is ignored.
+     */
+    public static final String ARG_QUANTITY = "quantity";
 
     /**
      * Starts as the product's price string, then becomes the chosen quantity times the unit price,
@@ -208,6 +223,12 @@
         ((Spinner) binding.productColor).setAdapter(color);
         ((Spinner) binding.productQuantity).setAdapter(quantity);
 
+        // Must follow setAdapter, which resets the selection. The size and color listeners below
+        // store the selected entries once the spinners report them.
+        preselect((Spinner) binding.productSize, sizes, ARG_SIZE);
+        preselect((Spinner) binding.productColor, colors, ARG_COLOR);
+        String openingQuantity = preselect((Spinner) binding.productQuantity, quantities, ARG_QUANTITY);
+
         // Glide loads the product image into the view in the background.
         Glide.with(hostContext).load(this.product.getImage()).into((ImageView) binding.productImage);
         ((TextView) binding.productName).setText(this.product.getTitle());
@@ -217,6 +238,11 @@
         ((TextView) binding.productPrice).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), this.product.getPriceWithoutShipping()));
         ((TextView) binding.shippingPrice).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), this.product.getShippingPrice()));
         ((TextView) binding.productTotal).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), price));
+        // A requested quantity replaces that total at once, without waiting for the spinner's
+        // first report.
+        if (openingQuantity != null) {
+            showQuantity(openingQuantity);
+        }
         // The MRP, its title and the discount appear only when both strings are non-empty and
         // parse to MRP > price > 0. For example, MRP "500" and price "400" show a struck-through
         // MRP, while "400" and "400" hide all three. A non-numeric string would make
@@ -250,20 +276,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Spinner also reports its first selection once it is laid out, so this runs at
-                // least once with "1".
+                // least once, with "1" unless the "quantity" argument selected another entry.
                 Logger2.log("onItemSelected: %s", adapterView.getSelectedItem());
-                ProductInfoFragment.this.selectedQuantity = String.valueOf(adapterView.getSelectedItem());
-
-                ProductInfoFragment self = ProductInfoFragment.this;
-                Object item = adapterView.getSelectedItem();
-
-                ((TextView) self.binding.quantityChange).setText(String.valueOf(item));
-                // Recomputes the total from the unit price; for a price of "250" and a chosen
-                // quantity of "3", price becomes "750" and the total text shows the currency label
-                // followed by 750.
-                int q = Integer.parseInt(self.product.getPrice());
-                self.price = String.valueOf(Integer.parseInt(String.valueOf(item)) * q);
-                ((TextView) self.binding.productTotal).setText(String.format("%s %s", self.getActivity().getResources().getString(R.string.rs), self.price));
+                showQuantity(String.valueOf(adapterView.getSelectedItem()));
 
             }
 
@@ -309,5 +324,38 @@
         binding.buyBtn.setOnClickListener(new ClickDispatcher3(this, 21));
     }
 
+    /**
+     * Selects the option named by an optional argument, ignoring case and surrounding spaces.
+     * Returns the selected option, or null when the argument is absent or matches no option; the
+     * spinner is then left as it is.
+     */
+    private String preselect(Spinner spinner, ArrayList<String> options, String argument) {
+        Object wanted = getArguments().get(argument);
+        if (wanted == null) {
+            return null;
+        }
+        String text = String.valueOf(wanted).trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(text)) {
+                spinner.setSelection(i);
+                return options.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the quantity and shows it with its total, worked out from the unit price. For a price
+     * of "250" and a quantity of "3", price becomes "750" and the total text shows the currency
+     * label followed by 750.
+     */
+    private void showQuantity(String quantity) {
+        selectedQuantity = quantity;
+        ((TextView) binding.quantityChange).setText(quantity);
+        int unitPrice = Integer.parseInt(product.getPrice());
+        price = String.valueOf(Integer.parseInt(quantity) * unitPrice);
+        ((TextView) binding.productTotal).setText(String.format("%s %s", getActivity().getResources().getString(R.string.rs), price));
+    }
+
 
 }
